The payment list always shows every payment record of an order. On an order with many payments, someone who only wants the records in one status has to read through all the rows to find them. A screen should be able to ask for just the records whose status text equals a given one, and to go back to the full list afterwards. Looking up a record by row must match what is on screen, later changes to the records must still show after the usual refresh, and the caller's list must stay untouched. Screens that ask for nothing keep seeing every record.

Today the adapter is a direct window onto the list it is given. getCount returns payInfos.size(), getPayInfo returns payInfos.get(position), and the row binding reads payInfos.get(position) again for itself. Row position and list position are therefore the same number, and nothing lets a screen narrow the view to one status, although every row already displays the value from getPay_status_text.

A screen could copy the matching records into a second list and build the adapter on that. It would then have to redo the copy whenever the records change, and it would lose the property the field comment promises: the list is kept by reference and changes show after notifyDataSetChanged. Removing non-matching records from the shared list would be worse, because the caller owns that list and could not get the records back. The choice of what to show belongs in the adapter, so I put an optional status there, with null meaning no restriction.

The main decision is when to pick the matches. Scanning the whole list inside getCount and again for each row would repeat the work on every call, and the count could shift between two calls. I prefer to keep a separate list of matches and rebuild it in notifyDataSetChanged, just before the superclass tells its observers. That is already the moment at which a caller says the data is different, so a filtered view follows the same rule as an unfiltered one. Setting the filter simply stores the status and calls notifyDataSetChanged, so there is one path that rebuilds.

With no filter set, I still read payInfos directly and do not go through a copy. That matters for compatibility: callers construct the adapter with a context and a list and nothing more, and they must get the same count and the same records as now, including before any notification has happened. A small private method picks between the full list and the matches, and both getCount and getPayInfo use it. The row binding then goes through getPayInfo, so the row on screen and the record returned for its position cannot come apart.

Take three records with the status texts "Paid", "Pending" and "Paid". Under the present lines getCount gives 3 and getPayInfo(1) gives the pending record, whatever the screen would like. With the filter set to "Paid", getCount gives 2, getPayInfo(0) gives the first record and getPayInfo(1) gives the third. getPayInfo(2) throws IndexOutOfBoundsException, since the bound is now the number of shown records, and the comment there has to say so. Setting the filter back to null gives 3 again, in the original order.

The comparison is an exact equals against the status text, called on the filter, which is not null at that point. A record whose status text is null is simply left out while a filter is set. A status that no record carries gives an empty list with a count of 0. An empty string is treated as a real status to match, not as a request for everything; only null clears the filter.

One consequence is worth stating in the comments: a caller that uses a row position to index its own list gets the wrong record once a filter is on. getPayInfo is the right way to go from a row to a record, and the class comment should say that positions count the records shown. The list handed in is only read, so its contents and order stay as the caller left them.

A test should pin down the three-record example, both filtered and after clearing. It should also set the filter to "Paid", add another paid record to the caller's list, call notifyDataSetChanged and expect a count of 3. Finally it should check that the caller's list still holds all its records after filtering, and that an adapter with no filter reports the list's own size straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment records, one listview_order_pay row each, with status, amount, time,
  * payment text, bank, account name, card number, trade number and remarks. Rows are recycled
- * through a PayInfoViewHolder stored in the view tag. getItem and getPayInfo both return the
- * record at a position.
+ * through a PayInfoViewHolder stored in the view tag. The rows can be limited to one payment
+ * status with setStatusFilter. getItem and getPayInfo both return the record at a position,
+ * counted among the records shown.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -15,6 +16,7 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.OrderPayInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayAdapter extends BaseAdapter {
@@ -23,6 +25,15 @@
      * be null, because getCount reads its size.
      */
     private List<OrderPayInfoBean.DataBean> payInfos;
+    /**
+     * The records that match statusFilter, in list order. Used only while a filter is set.
+     */
+    private final List<OrderPayInfoBean.DataBean> filteredInfos =
+            new ArrayList<OrderPayInfoBean.DataBean>();
+    /**
+     * The status text a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
     private Context context;
 
     public OrderPayAdapter(Context context,
@@ -32,13 +43,40 @@
     }
 
     public OrderPayInfoBean.DataBean getPayInfo(int position) {
-        // A position outside the list throws IndexOutOfBoundsException from List.get.
-        return payInfos.get(position);
+        // A position outside the shown records throws IndexOutOfBoundsException from List.get.
+        return getShownInfos().get(position);
+    }
+
+    /**
+     * Shows only the records whose status text equals the given one; null shows every record
+     * again. The list passed to the constructor is not changed.
+     */
+    public void setStatusFilter(String statusText) {
+        statusFilter = statusText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked anew here, so changes to the list also reach a filtered view.
+        filteredInfos.clear();
+        if (statusFilter != null) {
+            for (OrderPayInfoBean.DataBean payInfo : payInfos) {
+                if (statusFilter.equals(payInfo.getPay_status_text())) {
+                    filteredInfos.add(payInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderPayInfoBean.DataBean> getShownInfos() {
+        return statusFilter == null ? payInfos : filteredInfos;
     }
 
     @Override
     public int getCount() {
-        return payInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
@@ -75,7 +113,7 @@
             holder = (PayInfoViewHolder) convertView.getTag();
         }
 
-        OrderPayInfoBean.DataBean payInfo = payInfos.get(position);
+        OrderPayInfoBean.DataBean payInfo = getPayInfo(position);
         // Every field is set on every bind, so a recycled row keeps no text from its previous
         // record.
         holder.payStatus.setText(payInfo.getPay_status_text());
